The fuel settings promise that a selected car exists whenever the car list is not empty, and that -1 only means "no cars at all". The code does not keep that promise. Deleting the selected car clears the selection even when other cars remain. Adding the first car leaves nothing selected. Setting -1 is accepted while cars are present. The screens then show an empty car name and skip the consumption calculation until the user picks a car again.

The selection should always point at a real car while any exist. Restoring saved settings that hold -1 must keep working.

FuelSettings keeps the entries in mEntryList and the current car as a plain index, mSelectedEntryIndex. The javadoc of getSelectedEntryIndex describes it as "a selected option if option list isn't empty, or -1 if there isn't any option in list". The javadoc of setSelectedEntryIndex says -1 is used "in case when car list isn't contains anything". The rest of the program relies on that reading. The header builds the car name from getEntryList().get(getSelectedEntryIndex()) and shows an empty string for -1. The consumption helper returns early on -1. So -1 effectively tells the user "you have no car", and a non-empty list with -1 is a state that should not exist.

Three code paths produce that state today. The first is removeEntry(int), which clears the selection whenever the removed position equals mSelectedEntryIndex. Take a list [A, B, C] with B selected (index 1). After removeEntry(1) the list is [A, C] and the index becomes -1. The header goes blank, and the consumption helper stops working, even though two cars are left. Removing the last entry while it is selected gives the same result: with C selected at 2, removeEntry(2) also yields -1.

The second path is addEntry, which deliberately never touches the selection. Its comment says an empty settings object "stays at -1 until set explicitly". A user who creates their first car therefore has a car but no selection until they open the list and tap it. The third path is setSelectedEntryIndex, which accepts -1 even while entries exist. Its inline comment says so openly: "-1 is always accepted, even when the list has entries".

removeEntry(Entry) also carries a leftover guard. After delegating to the index overload, it resets the selection to -1 when the index points past the end. The index overload already shifts the index down for earlier removals and clears it for the removed one, so that guard can never fire. It only suggests that past-the-end is a normal outcome.

I want one rule enforced in one spot rather than scattered checks. I plan a small private method that reconciles the index with the list. An empty list gets -1. A negative index on a non-empty list becomes 0, the first entry. An index at or past the size is clamped to size - 1, the last entry. Every mutator then does its own specific adjustment and finishes by calling this method. Because the rule is written once, addEntry, both removal overloads and setSelectedEntryIndex cannot drift apart again.

For removal, I keep the existing shift-down for positions before the selection. When the removed position is the selected one, I simply leave the index where it is. After the remove, that index names the entry that moved into the gap. If the removed entry was the last one, the index now equals the size, and the reconciling step clamps it to the new last entry. If the list became empty, it becomes -1. Re-running the earlier examples: [A, B, C] with index 1, removing 1, leaves index 1 pointing at C. With index 2, removing 2, the index is clamped to 1 and points at B. With a single entry selected at 0, removing it gives -1 as before. Removals after the selection leave the index untouched, exactly as today.

Choosing the neighbour that slides into the gap, rather than always falling back to 0, feels more natural in a list UI. The highlight stays roughly where the user was looking. It also needs no extra branch, because the clamp already handles the end of the list.

removeEntry(Entry) only needs its redundant tail dropped. The index overload now guarantees a valid index, so nothing past the end can remain. When the entry is not in the list, indexOf returns -1 and nothing happens. That is the documented "does nothing" behaviour, and the selection is untouched, which is fine because it was already valid.

addEntry appends and then reconciles. On an empty list the index goes from -1 to 0, so the first car becomes selected. On a non-empty list the selection is already at least 0 and below the old size, and appending does not move any existing index, so the reconciling step leaves it alone.

setSelectedEntryIndex is the delicate one. Settings loading creates a fresh FuelSettings, adds every stored entry, and then calls setSelectedEntryIndex with the stored preference value, which defaults to -1. Older saved data can hold -1 next to a non-empty list, and that is exactly the state the current removal code produces. Throwing on -1 would break loading that data, so the range check stays exactly as it is: values below -1 or at or past the size still raise IllegalArgumentException. After storing the value, the method reconciles. For a non-empty list, -1 turns into 0, and an empty list still ends at -1. A loaded profile with a cleared selection therefore starts on its first car instead of showing a blank name. Explicit indexes from the list adapter pass through unchanged.

This does change what a caller can observe. getSelectedEntryIndex no longer returns -1 while entries exist. For the header and the consumption helper that is the point of the fix. Their -1 branches remain correct for the empty list and simply stop being hit otherwise. Storage writes back whatever getSelectedEntryIndex returns, so the saved value becomes a real index from then on. The stored format itself does not change.

Comments need updating to match. The field comment should state the invariant alongside the existing note about removals. The constructor comment should say the selection appears with the first added entry. The getSelectedEntryIndex summary should say the selection is always set for a non-empty list. The setSelectedEntryIndex javadoc and inline comment must drop the claim that -1 sticks when entries exist. The addEntry comment, which says adding never changes the selection, becomes false and must be rewritten. The removeEntry(int) javadoc should describe which entry takes over, and the removeEntry(Entry) comment should say "moved" rather than "cleared".

Tests should pin down several behaviours. Adding one entry to a new instance yields index 0, and adding a second keeps it at 0. Removing the selected middle entry of three selects the one after it. Removing the selected last entry selects the new last one. Removing an entry before the selection decrements the index. Removing one after it leaves the index alone. Removing the only entry yields -1. setSelectedEntryIndex(-1) yields 0 on a non-empty list and -1 on an empty one, while -2 and size still throw. removeEntry with an unknown entry changes neither the list nor the index.

@@ -14,14 +14,17 @@
 public final class FuelSettings {
 	
 	/**
-	 * Selection is kept as an index into this list, so every removal must keep it in step.
+	 * Selection is kept as an index into this list, so every add and removal must keep it in
+	 * step. While the list holds at least one entry the selection always points at one of them;
+	 * -1 is used only while the list is empty.
 	 */
 	private List<Entry> mEntryList;
 	private int mSelectedEntryIndex;
 	
 	public FuelSettings() {
 		mEntryList = new ArrayList<Entry>();
-		// -1 means nothing is selected; a new instance starts with no entries and no selection.
+		// -1 means nothing is selected; a new instance starts with no entries, so it has no
+		// selection until the first entry is added.
 		mSelectedEntryIndex = -1;
 	}
 	
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * Returns a selected option if option list isn't empty, or <code>-1</code> if
+	 * Returns a selected option, which is always set while the option list isn't empty, or
+	 * <code>-1</code> if
 	 * there isn't any option in list
 	 * 
 	 * @return a selected option if option list isn't empty, or <code>-1</code> if
@@ -48,31 +52,48 @@
 	
 	/**
 	 * Set a default option, where <code>-1</code> is using in case when car list isn't contains
-	 * anything
+	 * anything. If <code>-1</code> is passed while the list holds entries, the first entry is
+	 * selected instead, so a non-empty list is never left without a selection
 	 * 
 	 * @param index selected option
 	 * @throws IllegalArgumentException if <code>index</code> isn't in range <code>[-1..size-1]</code>
 	 */
 	public void setSelectedEntryIndex( int index ) {
-		// -1 is always accepted, even when the list has entries; any index past the end is
-		// rejected.
+		// -1 is still accepted so that settings saved without a selection can be restored, but
+		// it only stays -1 for an empty list; any index past the end is rejected.
 		if ( index < -1 || index >= mEntryList.size() ) throw new IllegalArgumentException();
 		mSelectedEntryIndex = index;
+		normalizeSelection();
 	}
 	
 	/**
-	 * Adds a new entry to collection
+	 * Brings the selection back in line with the list: an empty list has no selection, and a
+	 * non-empty list always has one inside its bounds. An unset selection falls on the first
+	 * entry and one past the end falls on the last entry.
+	 */
+	private void normalizeSelection() {
+		final int size = mEntryList.size();
+		if ( size == 0 ) mSelectedEntryIndex = -1;
+		else if ( mSelectedEntryIndex < 0 ) mSelectedEntryIndex = 0;
+		else if ( mSelectedEntryIndex >= size ) mSelectedEntryIndex = size - 1;
+	}
+	
+	/**
+	 * Adds a new entry to collection. When the collection was empty, the new entry becomes
+	 * the selected one
 	 * 
 	 * @param entry not <code>null</code> entry object
 	 */
 	public void addEntry( Entry entry ) {
-		// Adding never changes the selection, so an empty settings object stays at -1 until set
-		// explicitly.
+		// The first entry added to an empty list is selected; later adds leave the selection
+		// where it is, since appending never shifts existing indexes.
 		mEntryList.add( entry );
+		normalizeSelection();
 	}
 
 	/**
-	 * Removes entry from collection
+	 * Removes entry from collection. If the removed entry was selected, the entry that takes
+	 * its position is selected, or the new last entry when it was at the end
 	 * 
 	 * @param position element index
 	 * @throws IllegalArgumentException if index is out of range.
@@ -86,8 +107,11 @@
 		
 		// selected entry index has to be changed also because it's index may
 		// shift down
-		if ( position == mSelectedEntryIndex ) mSelectedEntryIndex = -1;
-		else if ( position < mSelectedEntryIndex ) mSelectedEntryIndex--;
+		if ( position < mSelectedEntryIndex ) mSelectedEntryIndex--;
+		// when the selected entry itself goes, the index is kept and now names the entry that
+		// moved into its place; if the last entry was selected the previous one takes over,
+		// and an emptied list ends with no selection
+		normalizeSelection();
 	}
 	
 	/**
@@ -97,11 +121,9 @@
 	 * list, method does nothing
 	 */
 	public void removeEntry( Entry entry ) {
-		// The index overload removes it, so the selection is shifted or cleared the same way.
+		// The index overload removes it, so the selection is shifted or moved the same way.
 		int index = mEntryList.indexOf( entry );
 		if ( index >= 0 ) removeEntry( index );
-		// selection is reset when it points past the end of the list
-		if ( mSelectedEntryIndex >= mEntryList.size() ) mSelectedEntryIndex = -1;
 	}
 	
 	/**
